The room-picking screen for a new device loses its state whenever it is recreated, for example on rotation. The chosen room is forgotten, so confirming shows the "select a room" toast. A name confirmed in the rename dialog reverts to the one from the intent. The caller is also no longer closed when the device is added.

The selection is also matched by room name, so two rooms with the same name both appear selected.

The screen should keep the exact room, the confirmed name and the caller link across recreation, and it should highlight only the room that was actually tapped.

Today the selected room lives in two plain fields. `selectName` holds the name of the last tapped room, and `mRoomBean` holds the RoomBean that `sure()` passes to `SmartHomeSDK.addDevice`. Neither field is written to a Bundle. On rotation the activity is destroyed and rebuilt, and `onCreate` runs `getParam`, `initToolbar`, `initView` and `initData` again with both fields back at null. The rooms reload, every row shows the off image, and a tap on confirm hits the `mRoomBean == null` check and shows the selectDeviceAsRoom toast. The user made a choice and the screen threw it away.

The caller link is the subtler part of the same failure. `onDestroy` clears the static `mPreActivity` unconditionally, and the old instance is destroyed during a recreation, so the field is set to null. The new instance reads the same intent and still has a count of `USE_ONE` when launched from the scan screen, which passes 1. After a successful `addDevice` it reaches the branch that is meant to finish the caller, but `mPreActivity` is null and the caller stays on the back stack under the main screen. Nothing sets `mPreActivity` to a caller again, because only `enterSetRoomDeviceActivityActivity` assigns it an activity.

The rename has the same gap. `renameDevice` succeeds and `deviceName` shows the new text. After a recreation, though, `initView` writes `mDeviceName` from the intent again, so the old name comes back. The dialog has a related problem. It prefills from `deviceBean.getName()`, which is the name loaded with the home, so a second rename on the same visit starts from the stale name even though the server already holds the new one.

Highlighting by name is a separate weakness of the same state. `bindData` compares `selectName` with each row's `getName()`, so rooms that share a name all light up. `addDevice`, however, receives only the one RoomBean that was tapped. With two rooms named "Bedroom" whose ids read "11" and "12", tapping the second today sets `mRoomBean` to room 12 and shows both rows as on. The user cannot tell which room the device will go to. I want the visible selection and the submitted room to be the same thing, and the room id is the natural identity because it is what the SDK receives.

I key the selection on the room id. I do not know the declared type of `getRoomId()`, only that it goes straight into `addDevice`, so I compare and store `String.valueOf(roomBean.getRoomId())`. That works whether the id is numeric or textual, and a String fits into a Bundle without guessing the type. A small `roomKeyOf` helper produces the key. `isSelectedRoom` replaces the name comparison in `bindData`, and `selectRoom` replaces the inline click code and records both `mRoomBean` and `mSelectedRoomKey`. `selectName` goes away; it is private, so no other code depends on it. In the "Bedroom" example only the row whose key is "12" shows as on afterwards.

I could store the selected adapter position instead. It is an int and trivial to save. But `initData` fetches the home from the server again on every creation, and the room order or count may change between the two fetches, so a position could silently land on a different room. A key that I look up again in the fresh list is safe. If the room has been deleted in the meantime, the lookup fails, and I clear both the key and `mRoomBean`. `sure()` then shows its existing toast instead of sending a room id that no longer exists.

That lookup is `resolveSelectedRoom`, called in the `getHomeDetail` success path right after `roomBeanList` is replaced and before `initRoomRecyclerView` builds the adapter. `bindData` therefore already sees the right key on first draw. It runs on a first creation too, where the key is null and the result is null, which is exactly today's starting state. So a fresh launch behaves as before. If the home request fails or no home id is stored, the list stays empty and `mRoomBean` stays null, as it does now.

For the rename I keep a separate `mRenamedDeviceName`, set only when `renameDevice` reports success, rather than overwriting `mDeviceName`. That keeps the intent value untouched. It also lets both `initView` and the dialog prefer the confirmed name and fall back to their current sources when no rename has happened. I set it before the existing `deviceName != null` check, because the server accepted the name whether or not the view is still bound. The UPDATE_HOME_BEAN_DATA event stays inside that check, exactly as it is, so other screens see no difference in when it is posted.

Saving and restoring is plain Android lifecycle work. `onSaveInstanceState` puts the room key and the renamed name under two private keys. A new `restoreState(savedInstanceState)` reads them back. It runs after `getParam` and before `initView`, so the restored name is what the view first shows. A null Bundle, which means a normal first launch, returns immediately. These keys are private to this screen and live only in the instance state, so no server or stored preference is involved.

For the caller link, `onDestroy` now clears `mPreActivity` only when `isChangingConfigurations()` is false. A real finish, whether by back, by `finish()` in the else branch of `sure()`, or by `enterMainActivity` leaving the screen, still clears it, so the static reference still does not outlive the screen. Only the recreation keeps it. I prefer this to `isFinishing()` because a system-initiated destroy that is not a configuration change should still drop the reference. After process death the static is gone anyway, the finish branch skips the null, and behaviour is unchanged from today.

Finally, a restored room can sit far down a long list, so the new instance scrolls it into view after the adapter is set. It uses `indexOf` on the same list that `resolveSelectedRoom` searched, so the instance is found, and it does nothing when nothing is selected.

The comments on `mPreActivity`, on the selection fields and on `initRoomRecyclerView` describe name matching and unconditional clearing, so they have to be updated with the behaviour. The public launcher, the three extras, `USE_ONE` and both success branches of `sure()` stay exactly as they are. Both callers, which pass 1 or the size of their device list, keep getting the same flow.

A test should cover the following:
- Two rooms with equal names and different ids: tapping one highlights only that row.
- A recreation after selecting a room: confirming calls `addDevice` with that room's id without a new tap.
- A recreation where the reloaded home no longer contains the room: the selection is cleared and the toast appears.
- A rename followed by a recreation: the new name is shown and the dialog is prefilled with it.
- A rotation with a count of 1: on success the launching activity is finished.

@@ -77,6 +77,12 @@
     public static final String DEVICE_NAME ="DEVICE_NAME";
     public static final String UN_DEVICE_DISTRIBUTION_SIZE ="UN_DEVICE_DISTRIBUTION_SIZE";
 
+    /**
+     * Instance state keys; they only live in the Bundle handed back on recreation.
+     */
+    private static final String STATE_SELECTED_ROOM_KEY = "STATE_SELECTED_ROOM_KEY";
+    private static final String STATE_RENAMED_DEVICE_NAME = "STATE_RENAMED_DEVICE_NAME";
+
     List<String> roomList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
     private String mDeviceId;
@@ -87,8 +93,9 @@
     private int mUnDeviceDistributionSize = 1;
 
     /**
-     * Set by the static launcher and cleared in onDestroy; sure() finishes this activity when the
-     * count equals USE_ONE.
+     * Set by the static launcher and cleared in onDestroy, except when this screen is only being
+     * recreated for a configuration change; sure() finishes this activity when the count equals
+     * USE_ONE.
      */
     private static Activity mPreActivity;
 
@@ -96,16 +103,23 @@
     private SetNameDialog mSetNameDialog;
 
     /**
-     * Name of the room last tapped; bindData compares each row's name with it to pick the on or
-     * off image, so rooms sharing a name all show as on.
-     */
-    private String selectName;
-
-    /**
-     * Room passed to addDevice; it stays null until a row is tapped, and sure() checks for that
-     * before calling the SDK.
+     * Key of the room last tapped, built from its room id by roomKeyOf; bindData compares each
+     * row's key with it to pick the on or off image, so only that one room shows as on. It is
+     * saved across recreation.
+     */
+    private String mSelectedRoomKey;
+
+    /**
+     * Room passed to addDevice; it stays null until a row is tapped or a saved key is found again
+     * in the loaded rooms, and sure() checks for that before calling the SDK.
      */
     private RoomBean mRoomBean;
+
+    /**
+     * Name confirmed through the rename dialog on this screen, or null when no rename succeeded.
+     * It is saved across recreation and wins over the intent name and the loaded device name.
+     */
+    private String mRenamedDeviceName;
 
     /**
      * Both lists are replaced, not refilled, by initData's success callback, so afterwards they
@@ -147,24 +161,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_room_device);
-        // Views must be bound before initToolbar and initView write to them, and getParam must run
-        // before initView because it sets mDeviceName.
+        // Views must be bound before initToolbar and initView write to them, and getParam and
+        // restoreState must run before initView because they set the name it shows.
         ButterKnife.bind(this);
         getParam();
+        restoreState(savedInstanceState);
         initToolbar();
         initView();
         initData();
     }
 
+    /**
+     * Brings back what the user had done before the activity was recreated: the key of the chosen
+     * room and a name confirmed in the rename dialog. The room itself is looked up again once the
+     * home data has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedRoomKey = savedInstanceState.getString(STATE_SELECTED_ROOM_KEY);
+        mRenamedDeviceName = savedInstanceState.getString(STATE_RENAMED_DEVICE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM_KEY, mSelectedRoomKey);
+        outState.putString(STATE_RENAMED_DEVICE_NAME, mRenamedDeviceName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static caller reference so it does not outlive this screen.
-        mPreActivity = null;
+        // Clears the static caller reference so it does not outlive this screen. A recreation for
+        // a configuration change destroys this instance too; clearing it then would stop sure() on
+        // the new instance from closing the caller.
+        if (!isChangingConfigurations()) {
+            mPreActivity = null;
+        }
     }
 
     private void initView() {
-       deviceName.setText(mDeviceName);
+       // A name confirmed in the rename dialog before a recreation wins over the intent name.
+       deviceName.setText(TextUtils.isEmpty(mRenamedDeviceName) ? mDeviceName : mRenamedDeviceName);
     }
 
     private void initToolbar() {
@@ -195,6 +235,9 @@
                         // same list by position.
                         deviceBeanList = homeBean.getDeviceList();
                         roomBeanList = homeBean.getRooms();
+                        // A room remembered from before a recreation is looked up again in the
+                        // fresh list, so mRoomBean always points at a loaded room.
+                        resolveSelectedRoom();
                         initRoomRecyclerView();
                     }
                 }
@@ -232,7 +275,10 @@
         if(mSetNameDialog != null && mSetNameDialog.isShowing()){
             return;
         }
-        mSetNameDialog = new SetNameDialog(this, null, deviceBean.getName());
+        // Prefills the name confirmed on this screen, if any; deviceBean still holds the name that
+        // was loaded with the home.
+        String currentName = TextUtils.isEmpty(mRenamedDeviceName) ? deviceBean.getName() : mRenamedDeviceName;
+        mSetNameDialog = new SetNameDialog(this, null, currentName);
         mSetNameDialog.setDialogListener(new SetNameDialog.OnDialogListener() {
             @Override
             public void sure(String name) {
@@ -241,6 +287,9 @@
                    SmartHomeSDK.newDeviceInstance(deviceBean.getDevId()).renameDevice(name, new IAIoTDevice.IResultCallback() {
                        @Override
                        public void onSuccess() {
+                           // Remembers the confirmed name so it survives a recreation and
+                           // prefills the next rename, even if the view is already cleared.
+                           mRenamedDeviceName = name;
                            // Updates the shown name and posts UPDATE_HOME_BEAN_DATA so other
                            // screens can refresh; both steps are skipped once the view is cleared.
                            if(deviceName != null){
@@ -265,8 +314,8 @@
 
     /**
      * Runs each time home data arrives and builds a new adapter over the current roomBeanList. A
-     * click records the room and its name, then redraws every row so that only rows matching that
-     * name show as on.
+     * click records the room and its key, then redraws every row so that only that room shows as
+     * on. A room that is already selected, for example after a recreation, is scrolled into view.
      */
     private void initRoomRecyclerView() {
         roomList = new ArrayList<>(Arrays.asList(deviceArray));
@@ -278,7 +327,7 @@
                 TextView textView = viewHolder.getTextView(R.id.roomName);
                 TextView openTv = viewHolder.getTextView(R.id.openTv);
                 textView.setText(roomBean.getName());
-                if(!TextUtils.isEmpty(selectName) && selectName.equals(roomBean.getName())){
+                if(isSelectedRoom(roomBean)){
                     openTv.setBackgroundResource(R.mipmap.on);
                 }else{
                     openTv.setBackgroundResource(R.mipmap.off);
@@ -294,12 +343,62 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                RoomBean roomBean = roomBeanList.get(position);
-                mRoomBean = roomBean;
-                selectName = roomBean.getName();
-                adapter.notifyDataSetChanged();
+                selectRoom(roomBeanList.get(position));
             }
         });
+        scrollToSelectedRoom();
+    }
+
+    /**
+     * Identity of a room for selection; the room id is what addDevice receives, so two rooms with
+     * the same name still have different keys.
+     */
+    private static String roomKeyOf(RoomBean roomBean) {
+        return roomBean == null ? null : String.valueOf(roomBean.getRoomId());
+    }
+
+    private boolean isSelectedRoom(RoomBean roomBean) {
+        return !TextUtils.isEmpty(mSelectedRoomKey) && mSelectedRoomKey.equals(roomKeyOf(roomBean));
+    }
+
+    private void selectRoom(RoomBean roomBean) {
+        mRoomBean = roomBean;
+        mSelectedRoomKey = roomKeyOf(roomBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the remembered key against the freshly loaded rooms. If the room is still in the
+     * home it becomes mRoomBean again; if it has gone, the selection is dropped so that sure()
+     * asks for a room instead of sending a stale one.
+     */
+    private void resolveSelectedRoom() {
+        mRoomBean = findRoomByKey(mSelectedRoomKey);
+        if (mRoomBean == null) {
+            mSelectedRoomKey = null;
+        }
+    }
+
+    private RoomBean findRoomByKey(String key) {
+        if (TextUtils.isEmpty(key) || roomBeanList == null) {
+            return null;
+        }
+        for (RoomBean roomBean : roomBeanList) {
+            if (key.equals(roomKeyOf(roomBean))) {
+                return roomBean;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToSelectedRoom() {
+        if (mRoomBean == null || roomBeanList == null) {
+            return;
+        }
+        int position = roomBeanList.indexOf(mRoomBean);
+        if (position >= 0) {
+            roomRecyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick({R.id.sure, R.id.timingLinearLayout})
